The language list misbehaves on entries it does not expect. A null entry in the list leaves a recycled row showing the previous language's icon, text, check mark and tap target. A row whose stored name is not one of the known languages shows as checked whenever English is selected. A null stored name crashes the bind. toLanguageCode throws on null and ignores names with stray surrounding spaces, so it can disagree with what the row shows. Taps and check marks should stay consistent for odd names. toLanguageCode(null) and blank names should give "en", and padded names should map like unpadded ones.

Today toLanguageCode does two jobs at once. It looks a native language name up in a hash-dispatched switch, and it substitutes "en" for anything it does not find. The English case even discards its own equals result and relies on that fallback. Because of this, the adapter cannot tell a real "English" row from a row whose name is unknown, empty, or slightly off.

That limit shows up in onBindViewHolder. The check icon is chosen by comparing selectedLanguage with toLanguageCode(StringsKt.trim(language.getLanguageName()).toString()). Suppose a row's stored name is something the table does not list, such as "Klingon", and selectedLanguage is "en". Then toLanguageCode returns "en", Intrinsics.areEqual is true, and that row shows checkicon next to the real English row. Two rows appear selected. The existing comment admits this behaviour, but it is plainly a wrong display rather than a feature.

The same bind line has a second weakness. StringsKt.trim is handed getLanguageName() directly. If a Language carries a null name, the Kotlin parameter check inside trim throws a NullPointerException, and the whole list fails to bind over one bad entry. toLanguageCode itself also throws on null, at str.hashCode().

A third weakness is that trimming happens only in the bind path. ItemClickListener calls LanguageAdapter.toLanguageCode(name), stores the result as adapter.selectedLanguage and passes it to the listener. The name it passes is probably the same stored language name, untrimmed. For a name stored as " Deutsch ", the bind path trims it and computes "de". The tap path hashes the padded string, falls through the switch and gets "en". Tapping the Deutsch row would then select English. The fix belongs in toLanguageCode, so that every caller sees the same normalisation.

The fourth problem is the null-entry branch. When languages.get(i) is null, the code does nothing. Its own comment says the row's icon, text, check mark and click listener stay as they were. In a RecyclerView that means a recycled holder keeps showing the previous language, and tapping it fires an ItemClickListener carrying that other Language. The comment next to the listener says the point of a fresh listener per bind is to avoid exactly this, but the null branch defeats it.

My approach is to split the lookup from the fallback. A private findLanguageCode holds the switch and returns null when the name is null, blank after trimming, or not in the table. It trims with StringsKt.trim(str).toString(), the same call the bind uses today. That keeps the whitespace rules identical to the current bind behaviour, which trims Unicode whitespace and not just control characters. The English case gets a proper `if (str.equals("English")) return "en";`, so English is found explicitly rather than by falling through. The final `return "en"` becomes `return null`. toLanguageCode keeps its public signature and becomes a thin wrapper that returns the found code or "en". It still never returns null, and ItemClickListener keeps compiling and still gets a non-null code.

I considered making toLanguageCode itself return null for unknown names. That would hand ItemClickListener a null code to store in selectedLanguage and pass on to onLanguageSelected. The listener side probably treats the code as a locale tag, so that would break a caller that works today. I also considered adding case-insensitive matching. That would change which names count as known, and the switch comment explicitly pins matching as exact. It is a separate decision from tolerating nulls and padding, so I leave it alone.

The bind then uses findLanguageCode directly. A row is checked only when the found code is non-null and equals selectedLanguage. The explicit non-null test matters: Intrinsics.areEqual(null, null) is true. Without the test, a null selectedLanguage combined with an unknown row name would check that row, and the selectedLanguage javadoc promises no row is checked when it is null. Because findLanguageCode accepts null, the bind no longer throws on a null name. The null-entry branch becomes an early return that clears the holder: setImageDrawable(null) on the icon, a null text on languageName, emptyicon on the checkbox, a null click listener, and setClickable(false). The last two matter because setOnClickListener(null) alone leaves the row clickable with ripple feedback. A non-null bind later calls setOnClickListener with a real listener, which makes the row clickable again, so nothing has to be restored by hand.

Several comments become false with this change, so they need new wording. The class header says the check mark comes from toLanguageCode and that every bind attaches a listener. The selectedLanguage javadoc justifies itself by "toLanguageCode never returns null". The switch comment mentions the NullPointerException and the "deutsch" example. The English case comment describes the discarded equals. The bind comment says unknown names share English's icon. Each gets wording that matches the new lines.

Here are concrete values. toLanguageCode(null) currently throws NullPointerException and will return "en". toLanguageCode(" Deutsch ") currently returns "en" and will return "de". toLanguageCode("deutsch") stays "en", because matching remains case-sensitive. toLanguageCode("English") stays "en", now through its own case. In the bind, a row named "Klingon" with selectedLanguage "en" currently shows checkicon and will show emptyicon. A row named "Deutsch" with selectedLanguage "de" shows checkicon under both versions.

Callers will notice a few differences, all intended. toLanguageCode no longer throws on null. Padded names map to their code in the tap path as well. Unknown-name rows lose their spurious check mark. Null entries render blank and inert. A tap on an unknown-name row still selects "en" through ItemClickListener, which I do not change; afterwards the real English row, not the tapped one, shows the check mark, and that at least reflects the code actually stored.

Tests should pin down several behaviours. toLanguageCode(null), toLanguageCode(""), toLanguageCode("   ") and an unknown name all return "en". A padded known name returns its code, and "Filipino" still returns "phi". Binding a row with an unknown name while "en" is selected leaves it unchecked. Binding a row with a null name does not throw. Binding a null entry into a holder previously used for a real language clears its text and icon and leaves itemView without a click listener and not clickable.

@@ -1,9 +1,10 @@
 /*
  * Lists the languages the user can pick, each row showing an icon, a display name and a check
- * mark. The check mark comes from turning the row's language name into a code with toLanguageCode
- * and comparing it with selectedLanguage, so selectedLanguage is expected to hold such a code, for
- * example "de". Each bind also attaches a fresh ItemClickListener that carries this adapter and
- * the row's Language and handles taps on the row.
+ * mark. The check mark comes from looking the row's language name up as a code, without the "en"
+ * fallback of toLanguageCode, and comparing it with selectedLanguage, so selectedLanguage is
+ * expected to hold such a code, for example "de"; a row whose name is not known is never checked.
+ * Each bind of a non-null entry also attaches a fresh ItemClickListener that carries this adapter
+ * and the row's Language and handles taps on the row; a null entry is shown blank and ignores taps.
  */
 package app.ui.adapter;
 
@@ -35,7 +36,7 @@
     public final LanguageSelectListener listener;
     /**
      * Code of the language shown as checked. It may be null, in which case no row is checked,
-     * because toLanguageCode never returns null.
+     * because only rows whose name maps to a known code are compared with it.
      */
     public String selectedLanguage;
 
@@ -78,13 +79,28 @@
         this.listener = languageSelectListener;
     }
 
-    // Maps a language's native name to its locale code; anything unmatched falls back to "en"
+    // Maps a language's native name to its locale code; anything unmatched, including a null or
+    // blank name, falls back to "en"
     public static String toLanguageCode(String str) {
+        String code = findLanguageCode(str);
+        return code != null ? code : "en";
+    }
+
+    // Maps a language's native name to its locale code, or returns null when the name is null,
+    // blank or not one of the listed names
+    private static String findLanguageCode(String str) {
+        if (str == null) {
+            return null;
+        }
+        // Surrounding whitespace is ignored, so " Deutsch " is looked up as "Deutsch".
+        str = StringsKt.trim(str).toString();
+        if (str.isEmpty()) {
+            return null;
+        }
         // The switch picks a candidate by str.hashCode() and each case then confirms with equals,
         // since different strings can share a hash; a case whose equals fails breaks out to the
-        // fallback. Matching is exact and case-sensitive, and a null str throws
-        // NullPointerException at hashCode(). Example: "Deutsch" returns "de", but lower-case
-        // "deutsch" fails the check and gets "en".
+        // null result. Matching is exact and case-sensitive. Example: "Deutsch" returns "de", but
+        // lower-case "deutsch" fails the check and gets null, which toLanguageCode turns into "en".
         switch (str.hashCode()) {
             case -2041727882:
                 if (str.equals("हिंदी")) {
@@ -153,10 +169,11 @@
                     return "ko";
                 }
                 break;
-            // English needs no return of its own: the equals result is discarded and the break
-            // leads to the shared "en" fallback.
+            // English returns "en" itself so that it can be told apart from an unknown name.
             case 60895824:
-                str.equals("English");
+                if (str.equals("English")) {
+                    return "en";
+                }
                 break;
             case 212156143:
                 if (str.equals("Español")) {
@@ -194,31 +211,39 @@
                 }
                 break;
         }
-        return "en";
+        return null;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
-        // A null entry leaves the row's icon, text, check mark and click listener as they were.
+        // A null entry shows a blank, unchecked row that ignores taps, so a recycled holder never
+        // keeps the icon, text, check mark or click target of the row it showed before.
         Language language = this.languages.get(i);
-        if (language != null) {
-            // getImage() is used directly as a drawable resource id.
-            int image = language.getImage();
-            languageViewHolder.icon.setImageResource(image);
-            String fullNameLanguage = language.getFullNameLanguage();
-            // The displayed text comes from getFullNameLanguage, while the check below uses
-            // getLanguageName; only the latter has to match a name that toLanguageCode knows.
-            languageViewHolder.languageName.setText(fullNameLanguage);
-            // The stored name is trimmed, then goes through toLanguageCode and is compared with
-            // selectedLanguage to choose the icon. Names outside the table map to "en", so with
-            // "en" selected they get the same icon as English.
-            int i2 = Intrinsics.areEqual(this.selectedLanguage, toLanguageCode(StringsKt.trim(language.getLanguageName()).toString())) ? R.drawable.checkicon : R.drawable.emptyicon;
-            languageViewHolder.checkbox.setImageResource(i2);
-            // A new listener is set on every bind so a recycled row never keeps the Language of
-            // the row it showed before.
-            languageViewHolder.itemView.setOnClickListener(new ItemClickListener(this, 1, language));
-        }
+        if (language == null) {
+            languageViewHolder.icon.setImageDrawable(null);
+            languageViewHolder.languageName.setText((CharSequence) null);
+            languageViewHolder.checkbox.setImageResource(R.drawable.emptyicon);
+            languageViewHolder.itemView.setOnClickListener(null);
+            languageViewHolder.itemView.setClickable(false);
+            return;
+        }
+        // getImage() is used directly as a drawable resource id.
+        int image = language.getImage();
+        languageViewHolder.icon.setImageResource(image);
+        String fullNameLanguage = language.getFullNameLanguage();
+        // The displayed text comes from getFullNameLanguage, while the check below uses
+        // getLanguageName; only the latter has to match a name that toLanguageCode knows.
+        languageViewHolder.languageName.setText(fullNameLanguage);
+        // The stored name is looked up without the "en" fallback, so a null, blank or unknown
+        // name is never checked, even with "en" selected; only a known name whose code equals
+        // selectedLanguage gets the check icon.
+        String code = findLanguageCode(language.getLanguageName());
+        int i2 = code != null && code.equals(this.selectedLanguage) ? R.drawable.checkicon : R.drawable.emptyicon;
+        languageViewHolder.checkbox.setImageResource(i2);
+        // A new listener is set on every bind so a recycled row never keeps the Language of
+        // the row it showed before.
+        languageViewHolder.itemView.setOnClickListener(new ItemClickListener(this, 1, language));
     }
 
     @Override
